Dragging a checkpoint crashes the app if that point leaves the model during the drag. This happens when a width change clears the points, or when the point is removed elsewhere. The drag should end cleanly and leave a log message instead of failing with an index error.

While a drag is running, ACTION_MOVE looks up the dragged checkpoint with data.checkPoints.indexOf(draggedPoint) and uses the result to find its neighbours. It never checks whether the point is still in the list. If the point is gone, idx is -1. Then idx == 0 is false, and prev becomes data.checkPoints.get(-2), which always throws an IndexOutOfBoundsException. This happens whether the list is empty or holds three points. The point can disappear in two ways. One is onDraw, which clears checkPoints whenever data.right.pointX no longer equals getWidth() - margin. The other is the activity, which removes selectedPoint from the shared model when the remove control is used. In both cases draggedPoint and dragging still refer to an object the model no longer holds.

I fix this in both places. The width-change branch in onDraw already knows it is throwing the points away. So it can end an in-progress checkpoint drag right there, reset dragging and draggedPoint, and log a warning. The main unit is left alone because it survives the clear. The move handler also needs its own guard, because the activity's removal does not go through onDraw. When idx is negative, it logs an error, cancels the drag and breaks out of the case. handled stays true, as it does for every other move. I prefer cancelling over picking a new neighbour or re-adding the point, because either of those would move or resurrect a point the user or the layout has just discarded.

After a cancel, the next ACTION_MOVE falls into the !dragging branch and hit-tests again, so a drag can resume on whatever point is under the finger. gestureDetector.onTouchEvent still runs after the break, so tap detection is unchanged. The main unit's drag path is untouched, because it never calls indexOf.

A test should remove the dragged checkpoint from data.checkPoints between two ACTION_MOVE events. Today that second move throws. With the guard it returns true, leaves dragging false and draggedPoint null, and keeps the remaining points where they were.

@@ -298,8 +298,14 @@
 
         int rowHeight;
 
-        // On a change of width, drop the control points and the grid
+        // On a change of width, drop the control points and the grid; a checkpoint drag in
+        // progress loses its point, so it ends here as well
         if (data.right.pointX != (getWidth() - margin)) {
+            if (dragging && draggedPoint != data.mainUnit) {
+                Log.w(logTag, "Width changed during a drag; the dragged checkpoint was dropped");
+                dragging = false;
+                draggedPoint = null;
+            }
             data.checkPoints.clear();
             data.rectPoints.clear();
         }
@@ -666,6 +672,15 @@
                     } else {
 
                         int idx = data.checkPoints.indexOf(draggedPoint);
+                        if (idx < 0) {
+                            // The point left the model mid-drag (removed or cleared); looking up
+                            // its neighbours would read outside the list, so the drag ends instead.
+                            Log.e(logTag, "Dragged checkpoint is no longer in the model; drag cancelled");
+                            dragging = false;
+                            draggedPoint = null;
+                            handled = true;
+                            break;
+                        }
                         CheckPoint prev = idx == 0 ? data.left : data.checkPoints.get(idx - 1);
                         CheckPoint next = idx == data.checkPoints.size() - 1 ? data.right : data.checkPoints.get(idx + 1);
                         // space is the pixel width of 100 cm, so checkpoints keep at least that
